The search object carries four character-code values that share one label and length and differ only by their numeric suffix. Code that fills or reads them by position, or checks whether any of them holds a given code, has to go through four separately named accessors, usually with its own switch or if-chain. I want the values reachable by their number 1 to 4, with a bad number failing loudly. I also want them readable and writable as one ordered group, and a simple "is this code among them" check. None of this should change what the object serialises or how it compares.

Today the object holds chrcCdVl1 to chrcCdVl4 as four independent String fields, each with a getter and setter that store and return the exact reference. The field comment already says they share one label and a declared length of 300 and differ only by suffix. Nothing in the class treats them as a group. A caller that has the number of the slot it wants, or holds the values as a list, has to map that number to one of the four named methods itself.

That is the gap I want to close. The values are positional by nature, because the suffix is the only thing telling them apart. So the natural key for them is that number. I will give the class a way to read one value by number, write one value by number, read all four in order, write all four from a list, and ask whether any of the four equals a given code.

The first decision is naming. The obvious shape is getChrcCdVl(int) and setChrcCdVl(int, String), matching the existing accessors. But bean introspection treats a get method taking an int as an indexed property. Several mapping and copying utilities in this kind of application probably walk bean properties, so that could suddenly expose an extra "chrcCdVl" property. A no-argument getter that returns the list would be worse still, because it would add a new property to anything that serialises the bean. I do not want the wire shape or any stored format to move. So the new methods avoid the get/set prefixes: chrcCdVlOf(int), assignChrcCdVl(int, String), chrcCdVlValues(), assignChrcCdVls(List<String>) and containsChrcCdVl(String). The existing numbered accessors stay exactly as they are.

I will add a public static final int CHRC_CD_VL_CNT set to 4, so callers can loop without hard-coding the count. It is static, so the reflective toString, which prints only non-static, non-transient fields, does not pick it up. It adds no instance state, so equals and hashCode keep comparing and hashing the same thirteen fields in the same order. No new instance field is introduced anywhere, which keeps the hashCode comment's warning about adding fields to both methods accurate.

Numbering follows the field suffixes, 1 to 4, rather than 0-based indices. A 0-based index would put "slot 0" next to a field called chrcCdVl1, and that mismatch invites off-by-one mistakes in callers that think in terms of the column names. A single private static helper, checkChrcCdVlNo, checks the number and throws IllegalArgumentException when it lies outside 1 to CHRC_CD_VL_CNT. The message carries the allowed range and the number it received. Both the reader and the writer route through it, so they reject the same inputs in the same way.

Reading and writing by number use a switch on the checked number. Cases 1 to 3 name their fields explicitly. The reader falls to chrcCdVl4 in the default branch, and the writer names case 4 and has a default that cannot be reached after the check. I prefer this to keeping a backing array. An array would mean either duplicating state, with the named fields and the array drifting apart, or replacing the fields. Replacing them would change what reflection, equals, hashCode and any field-based mapping see. The switch keeps the four fields as the single source of truth.

For reading all four, chrcCdVlValues returns Collections.unmodifiableList over Arrays.asList of the four fields. Arrays.asList alone would be fixed-size but would still allow set, which would quietly succeed without touching the object. Wrapping it makes any write attempt fail instead. The varargs array captures the references at call time, so the list is a snapshot: later setter calls on the object do not show through. Unset slots appear as null, because the list reports exactly what the fields hold. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List.

For writing all four, assignChrcCdVls takes a list and assigns its elements to slots 1 upward. Slots the list does not reach are set to null, so the object ends up holding exactly what was passed and no leftovers from earlier calls. A null list counts as empty and clears all four. A list with more than four elements is rejected with IllegalArgumentException before any field is touched. The size check comes ahead of the loop, so a failed call leaves the object unchanged. Individual elements are stored as given, null included, just as the plain setters store whatever they receive. Unlike the list setter for the detail list, this does not keep the caller's list. It copies the element references into the fields, so later changes to that list do not reach the object.

containsChrcCdVl answers whether any of the four values equals the given code, using String.equals. A null argument returns false rather than matching unset slots. "Does this object carry code X" should never be true merely because some slot is empty. A caller who cares about empty slots can read chrcCdVlValues instead.

Two examples. Suppose chrcCdVl2 holds "Y" and the others are null. Today a caller with the number 2 in hand must write its own branch to reach getChrcCdVl2. Afterwards chrcCdVlOf(2) returns "Y", chrcCdVlOf(3) returns null, and containsChrcCdVl("Y") is true while containsChrcCdVl(null) is false. chrcCdVlOf(5) throws IllegalArgumentException with the message "chrcCdVl number must be 1 to 4: 5". Second, calling assignChrcCdVls with the list ["A", "B"] leaves chrcCdVl1 as "A", chrcCdVl2 as "B", and chrcCdVl3 and chrcCdVl4 as null. chrcCdVlValues then yields [A, B, null, null]. Calling it with five elements throws, and all four fields keep their previous values.

Comments need updating where the new access makes them incomplete. The class header describes the String fields as read and written through plain accessors. That is still true, but it should mention that the four character-code values can also be reached by number 1 to 4. The comment above chrcCdVl1 should point to the numbered access as well. The encrypt and decrypt hooks stay empty and untouched; the new methods never run through them, and there is nothing to encrypt in what they do.

Existing callers are unaffected. No existing signature, field, annotation or return value changes, and the @LocalName and @Length metadata on the four fields stays as it is. The new methods only read and write fields that the existing setters already expose. So an object filled through the new methods is indistinguishable, for equals and hashCode, from one filled through the four named setters.

A test should pin down several things. Each number 1 to 4 should round-trip through assignChrcCdVl and chrcCdVlOf and agree with the matching named getter. The numbers 0 and 5 should throw IllegalArgumentException from both the reader and the writer. chrcCdVlValues should be in number order, show nulls for unset slots, refuse set and add, and not change after a later setter call. For assignChrcCdVls, a short list should null the remaining slots, a null list should clear all four, and an over-long list should throw while leaving the previous values intact. containsChrcCdVl should return true for a present code, false for an absent one and false for null even when slots are empty. Finally, two objects filled one through the named setters and one through assignChrcCdVls should be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one HzhComnMisComnCdDVO, a list of them and eleven String fields, each read and written
- * through plain accessors that store and return the exact references passed in. As an EHRCommonVO
+ * through plain accessors that store and return the exact references passed in. The four
+ * character-code values can also be read and written by their number 1 to 4. As an EHRCommonVO
  * subclass it overrides the encrypt and decrypt hooks with empty bodies. Apache Commons Lang
  * builders produce equals and hashCode from the same thirteen fields in the same order, and
  * toString is produced by reflection over the object.
@@ -11,6 +12,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,8 +39,14 @@
     private String		bsplCd;
 
     /**
+     * Number of character-code value fields, numbered 1 to CHRC_CD_VL_CNT after their suffix.
+     */
+    public static final int CHRC_CD_VL_CNT = 4;
+
+    /**
      * The four character-code fields share one label and a declared length of 300. They differ
-     * only by their numeric suffix, and each is compared and hashed on its own.
+     * only by their numeric suffix, and each is compared and hashed on its own. Besides the
+     * accessors named after each field, chrcCdVlOf and assignChrcCdVl reach them by that suffix.
      */
     @LocalName("문자코드값")
     @Length(300)
@@ -172,6 +181,28 @@
     }
 
     /**
+     * Returns the character-code value with the given number, 1 to CHRC_CD_VL_CNT.
+     * It is deliberately not named as a getter, so bean introspection does not see an
+     * extra property.
+     *
+     * @param no number of the value, matching the field suffix
+     * @return the stored value, or null when it has not been set
+     * @throws IllegalArgumentException when no is outside 1 to CHRC_CD_VL_CNT
+     */
+    public String chrcCdVlOf(int no) {
+        switch (checkChrcCdVlNo(no)) {
+            case 1:
+                return chrcCdVl1;
+            case 2:
+                return chrcCdVl2;
+            case 3:
+                return chrcCdVl3;
+            default:
+                return chrcCdVl4;
+        }
+    }
+
+    /**
      * 문자코드값 Setter Method
      */
     @LocalName("문자코드값 Setter Method")
@@ -180,6 +211,40 @@
     }
 
     /**
+     * Stores the character-code value with the given number, 1 to CHRC_CD_VL_CNT, exactly as
+     * the matching named setter would.
+     *
+     * @param no number of the value, matching the field suffix
+     * @param value the value to store, null allowed
+     * @throws IllegalArgumentException when no is outside 1 to CHRC_CD_VL_CNT
+     */
+    public void assignChrcCdVl(int no, String value) {
+        switch (checkChrcCdVlNo(no)) {
+            case 1:
+                this.chrcCdVl1	= value;
+                break;
+            case 2:
+                this.chrcCdVl2	= value;
+                break;
+            case 3:
+                this.chrcCdVl3	= value;
+                break;
+            case 4:
+                this.chrcCdVl4	= value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int checkChrcCdVlNo(int no) {
+        if (no < 1 || no > CHRC_CD_VL_CNT) {
+            throw new IllegalArgumentException("chrcCdVl number must be 1 to " + CHRC_CD_VL_CNT + ": " + no);
+        }
+        return no;
+    }
+
+    /**
      * 공통그룹코드 Getter Method
      */
     @LocalName("공통그룹코드 Getter Method")
@@ -273,6 +338,49 @@
     @LocalName("종료일자 Setter Method")
     public void setFnshYmd(String fnshYmd) {
         this.fnshYmd	= fnshYmd;
+    }
+
+    /**
+     * Returns the character-code values in number order as an unmodifiable snapshot. Unset
+     * values appear as null, and later changes to this object do not show up in the list.
+     */
+    public List<String> chrcCdVlValues() {
+        return Collections.unmodifiableList(Arrays.asList(chrcCdVl1, chrcCdVl2, chrcCdVl3, chrcCdVl4));
+    }
+
+    /**
+     * Stores the given values into the character-code fields from number 1 upward. Fields the
+     * list does not reach are set to null, and a null list clears all of them. The list itself
+     * is not kept.
+     *
+     * @param values at most CHRC_CD_VL_CNT values, null elements allowed
+     * @throws IllegalArgumentException when the list holds more than CHRC_CD_VL_CNT values,
+     *         in which case no field is changed
+     */
+    public void assignChrcCdVls(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > CHRC_CD_VL_CNT) {
+            throw new IllegalArgumentException("at most " + CHRC_CD_VL_CNT + " chrcCdVl values allowed: " + size);
+        }
+        for (int no = 1; no <= CHRC_CD_VL_CNT; no++) {
+            assignChrcCdVl(no, no <= size ? values.get(no - 1) : null);
+        }
+    }
+
+    /**
+     * Tells whether any character-code value equals the given code. A null code never matches,
+     * even when some values are unset.
+     */
+    public boolean containsChrcCdVl(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int no = 1; no <= CHRC_CD_VL_CNT; no++) {
+            if (value.equals(chrcCdVlOf(no))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
